On the QR login confirmation screen, the client's icon comes only from the address in the reply. While it loads, or if that address is missing or broken, we give the user no picture of the client asking for the login, only a name and a description. Please show a simple coloured tile with the first letter of the client's name in the icon's place until the real icon arrives, and keep it there if the icon can't be loaded. The same name should always get the same colour. The real icon, name and description otherwise stay as they are.

When the reply has code 0, the present code sets the name, then asks Glide to load `getClient_icon()` as a bitmap into `headImage`, then sets the description. The Glide request names nothing to show while it runs and nothing to show if it fails. So the picture depends entirely on one remote address, and any trouble with that address leaves the icon area without content from this request.

That matters more here than on an ordinary list row. This is the moment when a person decides whether to let a third party log in, and the screen identifies that party by name, icon and description. An empty space looks like a half-loaded screen, and the user cannot tell whether to wait or go on. The name is already in hand at that point, so something recognisable can be built from it without another request.

I want a tile drawn from the name rather than a fixed bundled picture. A generic image would fill the gap but would look the same for every client, and it would need a new resource as well. Treating a failed icon as a failed login, with the toast and a closed screen, would be wrong: the reply itself is good, and the icon is only decoration around it.

Glide can already do the switching. I pass the tile through `RequestOptions` as both the placeholder and the error drawable, so it appears when the request starts, gives way to the real bitmap on success, and is shown again or simply stays on failure. A null address also ends up on the error drawable, since no separate fallback is set. I use `apply` with a `RequestOptions` object because that form is accepted across Glide 4 releases, while calling `placeholder` directly on the request builder needs a later one, and I have not checked which release the project uses.

The tile is a square bitmap of 192 pixels, filled with one of five colours and carrying a white letter at half the tile's height. The letter is centred horizontally by the paint's alignment and vertically by taking the ascent and descent into account. The image view probably scales its content to fit, in which case the pixel size only affects sharpness, but its scale type still has to be checked, along with whether it rounds its corners.

Take a client named "Acme" whose icon address leads nowhere. Under the present lines the name and description appear and the request supplies no picture. Under the new lines the tile shows "A". The hash of "Acme" is 2035034, which leaves 4 when divided by 5, so it gets the last colour in the array, and it gets that same colour on every later login. If the address works, the user sees the tile briefly and then the real icon.

The name needs some care because it comes from a server. I trim it first, so " acme" yields "A" and not a blank. I take the first code point rather than the first `char`, so a name starting with an emoji is not cut through the middle of a surrogate pair, and I upper-case that code point with `Character.toUpperCase`, which does not vary with the device language. A null or blank name gives a plain tile in the first colour, since the empty string hashes to 0. Today `setText` accepts a null name, so the drawing must not be what starts to throw. Hashes can also be negative, so I mask off the sign bit before taking the remainder to keep the index inside the array.

The drawing belongs in a private method in this class, since it exists only to back this one request. It takes the resources from `runnable.fragment.context`, so the drawable follows the device's density. The comment at the top of the file says a good reply fills in the icon, which would be only part of the story once there is a tile, so I extend it to mention the stand-in.

A test should pin down that a code 0 reply with a broken or null icon address leaves a drawable in `headImage`, that a working address ends with the loaded bitmap and not the tile, and that null, blank and emoji-led names all draw without an exception. Two tiles for one name should have the same background colour. The name and description texts should come out exactly as before.

@@ -1,15 +1,23 @@
 /*
  * Receives the reply to the client info request posted by QrLoginInfoRunnable and updates
  * QrLoginFragment through the runnable's fragment reference. A reply that parses with code 0 fills
- * in the name, icon and description. Any other code, a reply that does not parse, or a request
- * error shows a failure toast and closes the screen.
+ * in the name, icon and description; a tile with the first letter of the name stands in for the
+ * icon until it loads, and stays if it cannot be loaded. Any other code, a reply that does not
+ * parse, or a request error shows a failure toast and closes the screen.
  */
 package org.welnovel.ui.ptactivities;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalvivo.mh.webapp_extensions.fragments.JsonUtils;
 
 import org.welnovel.messenger.FileLog;
@@ -23,6 +31,14 @@
 // Handles the response of the client info request.
 class QrLoginInfoCallback extends StringCallback {
 
+    // Width and height of the letter tile, in pixels.
+    private static final int LETTER_ICON_SIZE = 192;
+
+    // Backgrounds of the letter tile, all dark enough for a white letter.
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD84315, 0xFF546E7A
+    };
+
     QrLoginInfoCallback(final QrLoginInfoRunnable runnable) {
         this.runnable = runnable;
     }
@@ -32,6 +48,30 @@
      * loads the icon with.
      */
     final QrLoginInfoRunnable runnable;
+
+    /**
+     * Draws the tile that stands in for the client icon: the first letter of the name on a
+     * background picked by the name, so a client always gets the same colour. A null or blank
+     * name gives a tile without a letter.
+     */
+    private Drawable createLetterIcon(String clientName) {
+        String name = clientName == null ? "" : clientName.trim();
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_ICON_SIZE, LETTER_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index positive for negative hash codes.
+        canvas.drawColor(LETTER_ICON_COLORS[(name.hashCode() & 0x7fffffff) % LETTER_ICON_COLORS.length]);
+        if (!name.isEmpty()) {
+            // A whole code point, so that an emoji is not cut in half.
+            String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(LETTER_ICON_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (LETTER_ICON_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, LETTER_ICON_SIZE / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(runnable.fragment.context.getResources(), bitmap);
+    }
 
     @Override
     public void onResponse(String response, int id) {
@@ -43,7 +83,13 @@
         if (runnable.fragment.authResponse != null) {
             if (runnable.fragment.authResponse.getCode() == 0) {
                 runnable.fragment.nameView.setText(runnable.fragment.authResponse.getData().getClient_name());
-                Glide.with(runnable.context).asBitmap().load(runnable.fragment.authResponse.getData().getClient_icon()).into(runnable.fragment.headImage);
+                // The letter tile shows until the icon arrives and stays if it cannot be loaded.
+                Drawable letterIcon = createLetterIcon(runnable.fragment.authResponse.getData().getClient_name());
+                Glide.with(runnable.context)
+                        .asBitmap()
+                        .load(runnable.fragment.authResponse.getData().getClient_icon())
+                        .apply(new RequestOptions().placeholder(letterIcon).error(letterIcon))
+                        .into(runnable.fragment.headImage);
                 // SdkDesc is a format string; the client name fills its placeholder.
                 runnable.fragment.descriptionView.setText(String.format(LocaleController.getString("SdkDesc", R.string.SdkDesc), runnable.fragment.authResponse.getData().getClient_name()));
             } else {
